The withdrawal trigger in the top header always looks and acts available, even when a screen cannot accept a withdrawal, for example while a request is pending. Screens need to turn it off and on again, visibly, without losing their click handler, and to ask its current state.

Today the only thing this view does with the trigger is hand the caller's listener to ClickThrottle.setThrottledClickListener on twGetMoneyTv. From then on a tap goes to that listener, subject to whatever the throttle does, and nothing here expresses "not now". A screen that wants to block withdrawals has to ignore the tap in its own handler, which leaves the trigger looking live, or reach through the public binding field and adjust twGetMoneyTv itself, which ties the screen to the layout.

I want the header to own this as one boolean setting, with a matching question for the current state. Attaching an empty or null listener while the trigger is off is the other route, but then the screen must keep its handler and attach it again later, and the throttle may not accept null. The platform's enabled flag fits better: a disabled view does not run its click listener on a tap, yet the listener stays attached. I read the state back from the view rather than keep a second field, so the two cannot drift apart. A disabled TextView only looks different if its colours or background define a disabled state, and I cannot count on the layout for that, so I also lower the opacity to half.

With a listener attached, passing false leaves twGetMoneyTv disabled at alpha 0.5, a tap does not reach the listener, and the query returns false. Passing true gives alpha 1.0 and the same listener answers again. Under the present code there is no such call, and the tap is passed on in both situations. A screen that never uses the setting sees no difference, because nothing touches the flag or the opacity until it is called.

Restoring sets full opacity, so if the layout gives the trigger its own alpha, that value is lost; it probably does not, but that should be checked. A programmatic performClick still fires on a disabled view, which I accept since the aim is to stop user taps. The state is not saved across recreation, so a screen sets it again. A test should pin the flag and alpha after false and after true, and that a listener attached while the trigger is off does not turn it back on.

@@ -30,6 +30,9 @@
  * @Description: 顶部提现显示
  */
 public final class TopWithdrawalView extends ConstraintLayout {
+    // Opacity of the withdrawal trigger while it is switched off
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final TopWithdrawalBinding binding;
 
     // Applies defaults for the arguments whose bits are set in mask
@@ -75,6 +78,23 @@
         ClickThrottle.setThrottledClickListener(twGetMoneyTv, listener);
     }
 
+    /**
+     * Switches the withdrawal trigger on or off. While it is off, twGetMoneyTv is dimmed and taps
+     * do not reach the listener, which stays attached.
+     */
+    public final void setWithdrawalEnabled(boolean enabled) {
+        TextView twGetMoneyTv = binding.twGetMoneyTv;
+        Intrinsics.checkNotNullExpressionValue(twGetMoneyTv, "binding.twGetMoneyTv");
+        twGetMoneyTv.setEnabled(enabled);
+        twGetMoneyTv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public final boolean isWithdrawalEnabled() {
+        TextView twGetMoneyTv = binding.twGetMoneyTv;
+        Intrinsics.checkNotNullExpressionValue(twGetMoneyTv, "binding.twGetMoneyTv");
+        return twGetMoneyTv.isEnabled();
+    }
+
     public TopWithdrawalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
